When a help video cannot be played, the user is dropped back onto the help list without any explanation. The standalone YouTube player reports why it failed, for example an outdated or disabled YouTube app or a bad API key, but this screen never reads that report even though it launches the player expecting a result. The help screen should explain a failed playback. Where the user can fix the problem, such as by updating or enabling the YouTube app, it should offer the standard fix. Otherwise it should show a short message naming the reason.

Today youTubeClickListener builds a standalone player intent and checks whether any activity can handle it. If one can, it launches the intent with startActivityForResult and REQ_START_STANDALONE_PLAYER. If none can, it shows the SERVICE_MISSING error dialog with REQ_RESOLVE_SERVICE_MISSING. A request code for the player is defined and used, but the fragment never overrides onActivityResult. Whatever the player sends back is therefore ignored.

That matters because of how the standalone player works. It does not fail at launch. The intent resolves as long as a YouTube app is installed, so canResolveIntent returns true even when that app is too old, disabled, or rejects the key. The failure happens inside the player activity, which then finishes and hands a YouTubeInitializationResult back through the result intent. The user sees the player flash and close, lands back on the help list, and gets no clue why. The only error the fragment handles today is the single case where nothing can resolve the intent at all.

The fix is to read that returned result and react to it the same way the existing SERVICE_MISSING branch already does. That means a recoverable error gets the library's own dialog, which leads to installing, updating or enabling the app. For an error the user cannot recover from, a dialog pointing at the store is pointless. What is useful there is a plain message naming the reason, so that a broken key shows up during development instead of looking like a silent no-op.

I want both paths to go through one helper, showPlayerError, which takes the result and the request code to use for its dialog. The click listener's else branch then calls it with SERVICE_MISSING and REQ_RESOLVE_SERVICE_MISSING. That keeps today's behaviour, because SERVICE_MISSING is a user-recoverable error and the helper shows exactly the dialog the branch showed before, with the same request code. The helper also covers a case the old branch could not: getErrorDialog returning null. The old code would call show() on null and crash. The helper falls back to the message instead.

The new onActivityResult only acts on REQ_START_STANDALONE_PLAYER with a result code other than Activity.RESULT_OK, so anything else passes straight through after the call to super. It reads the reason with YouTubeStandalonePlayer.getReturnedInitializationResult and ignores a null intent, a null reason, or SUCCESS. Those cases mean the player did not report a failure, for instance when the user simply backed out. I do not want a spurious error in that situation, so the guard errs toward silence. A missing activity is also ignored, because both the dialog and the toast need one.

An alternative would be to check the YouTube app's version or enabled state up front in canResolveIntent. That duplicates logic the library already owns and would go stale with every app update. The player result is the authoritative answer and arrives for free, because the request code is already in place. I prefer to act on it.

For the dialog shown after a player failure I add a third request code, REQ_RESOLVE_PLAYER_ERROR = 3. I do not reuse REQ_RESOLVE_SERVICE_MISSING, because that name describes one specific condition. Reusing it for version-update or disabled-service dialogs would mislead whoever later handles that code. The dialog is bound to the activity, not the fragment. On a support FragmentActivity, its resolution result probably goes to the activity rather than back here. So I do not try to retry playback after the user fixes things. The user can simply tap the video again, and that keeps the change small and predictable.

For a non-recoverable error the helper shows a long Toast with the text "Could not play the video (" followed by the result's name and ")". The screen title is already a hard-coded "Help", so a literal message fits the file's style and needs no new string resource. A toast also needs no request code, which suits an error with nothing for the user to do.

Here is one example. The user has an old YouTube app and taps a row's video. Currently, canResolveIntent returns true, the player opens, reports SERVICE_VERSION_UPDATE_REQUIRED with a non-OK result code, and closes, and the fragment does nothing. With the change, onActivityResult receives requestCode 1 and a non-OK code, reads SERVICE_VERSION_UPDATE_REQUIRED, and finds it probably user-recoverable. It then shows the update dialog with request code 3.

Here is another. The app ships with an invalid key string, so the player probably returns DEVELOPER_KEY_INVALID, which is not user-recoverable. Currently the user sees nothing. With the change the toast reads "Could not play the video (DEVELOPER_KEY_INVALID)". The early returns in the click listener for an empty key or empty video id stay as they are, so an empty key still makes the click do nothing, and the result path never runs.

Nothing outside this class needs to change. The only thing known about other code is that the dependency module refers to HelpFragment.class for injection, and none of that is touched. The row state array, onSaveInstanceState and the adapter are unrelated to playback and stay as they are. The new imports are Activity for RESULT_OK and Toast for the message. Dialog stays in use inside the helper.

A test should pin down several things. A non-OK result for request code 1 carrying a recoverable reason shows a dialog with request code 3. A non-recoverable reason shows the toast with the reason's name. RESULT_OK, a null intent, or another request code shows nothing. Another test should confirm that an unresolvable intent still shows the SERVICE_MISSING dialog with request code 2. It would also be worth checking that a result arriving after the fragment has detached does not crash, since getActivity is null then.

One subtlety is the result code the player uses when the user just watches and presses back. I believe that is RESULT_OK or carries no failure reason, and the combined guards keep either case silent. If the library ever returned SUCCESS with a non-OK code, the explicit SUCCESS check keeps that silent too.

@@ -8,6 +8,7 @@
  */
 package core.app.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
@@ -36,6 +38,8 @@
     private static final String ARG_DATA = "data";
     private static final int REQ_START_STANDALONE_PLAYER = 1;
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+    // Request code for the recovery dialog shown when the player itself reports a failure.
+    private static final int REQ_RESOLVE_PLAYER_ERROR = 3;
 
 
     @Inject List<Help> helpList;
@@ -69,8 +73,7 @@
             if (canResolveIntent(intent)) {
                 startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
             } else {
-                Dialog errorDialog = YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(HelpFragment.this.getActivity(), REQ_RESOLVE_SERVICE_MISSING);
-                errorDialog.show();
+                showPlayerError(YouTubeInitializationResult.SERVICE_MISSING, REQ_RESOLVE_SERVICE_MISSING);
             }
         }
     };
@@ -112,6 +115,32 @@
         mList.setAdapter(mAdapter);
     }
 
+    /**
+     * The standalone player finishes with a non-OK result and an initialization result in the
+     * returned intent when it cannot play, e.g. because the YouTube app is outdated or disabled.
+     * Anything without such a failure reason, like the user simply leaving the player, is ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQ_START_STANDALONE_PLAYER || resultCode == Activity.RESULT_OK) {
+            return;
+        }
+
+        if (data == null || getActivity() == null) {
+            return;
+        }
+
+        YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+
+        if (errorReason == null || errorReason == YouTubeInitializationResult.SUCCESS) {
+            return;
+        }
+
+        showPlayerError(errorReason, REQ_RESOLVE_PLAYER_ERROR);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -126,6 +155,24 @@
         // A null or empty result from the package manager means no activity can play the video.
         List<ResolveInfo> resolveInfo = this.getActivity().getPackageManager().queryIntentActivities(intent, 0);
         return resolveInfo != null && !resolveInfo.isEmpty();
+    }
+
+    /**
+     * Recoverable errors get the library's own dialog, which leads the user to install, update or
+     * enable the YouTube app. Anything else, or a missing dialog, falls back to a short message
+     * naming the reason.
+     */
+    private void showPlayerError(YouTubeInitializationResult result, int requestCode) {
+        if (result.isUserRecoverableError()) {
+            Dialog errorDialog = result.getErrorDialog(this.getActivity(), requestCode);
+
+            if (errorDialog != null) {
+                errorDialog.show();
+                return;
+            }
+        }
+
+        Toast.makeText(this.getActivity(), "Could not play the video (" + result.toString() + ")", Toast.LENGTH_LONG).show();
     }
 
     static class Adapter extends BaseAdapter {
